Startup of the application is silent. LitePal and Koin are brought up in onCreate, and AppViewModel is built later on first use, yet nothing records how long any of these takes or which of them broke. Koin's own messages are not turned on either, so a missing definition is harder to trace than it need be.

Debug builds should report the duration of each of the three and show Koin's detailed messages. Release builds should stay quiet except for failures. What starts, in which order, and which exceptions come out must not change.

Today onCreate sets instance, calls LitePal.initialize(this) and then startKoin, and says nothing about any of it. A slow cold start therefore gives no hint whether the database library or the dependency container is responsible. If one of the calls throws, the process dies with a stack trace, but someone has to read down through library frames to work out which stage it belonged to.

The third piece of work worth watching is not in onCreate at all. appViewModel is a lazy property, so AppViewModel(this) runs whenever somebody first reads it. The city list fragment and the metro side's provider function both go through MyApplication.instance.appViewModel, so whichever screen comes first pays the cost. That makes it easy to blame the wrong screen for a delay, and it is why I want the property covered along with the two library calls.

Koin is a separate gap. The startKoin block only declares the context and the module, and without a logger Koin keeps its messages to itself. As the comment there says, singles and view models are created only when first requested, so a wiring mistake surfaces long after startup, on some screen. Koin already has the information needed to follow that; it just has nowhere to send it. Its Android logger is part of the library in use, so I prefer androidLogger to a logger class of our own.

For the timing I could put a clock reading and a log call around each site, but that repeats the same try and catch three times, and the messages would drift apart. One small private helper, logStep, takes a label and a block, returns the block's result and keeps the wording uniform. It is inline and generic, so appViewModel still has the type AppViewModel and callers see no difference. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment during boot cannot produce a negative duration.

The level has to depend on the build. isDebug follows the build type, so I use it in both places: durations are written only when it is true, and Koin gets Level.DEBUG in that case and Level.ERROR otherwise. A release build then logs nothing on a healthy start. Failures are written in every build, since that is where the label matters most. androidLogger goes first in the startKoin block, so that what Koin reports about the context and the modules is captured too.

Suppose LitePal.initialize takes 12 ms in a debug build. Under the present lines logcat receives nothing from us; under the new ones it receives "LitePal initialisation took 12 ms" at debug level, and a release build still receives nothing. Now suppose the AppViewModel constructor throws after 3 ms. At present only the exception travels to the caller. With the helper, "Creating AppViewModel failed after 3 ms" is logged at error level with the exception attached, and the same exception object then reaches the caller.

Rethrowing the same object is the important edge. I catch Throwable rather than Exception because a startup failure may well be a linkage error, but the helper must never swallow or wrap it: continuing without a started container would only move the crash somewhere less clear. Lazy semantics survive as well. An initialiser that throws leaves the property unset, so a later read tries again and, if it fails again, logs again. The order in onCreate stays as it is, with instance assigned before either library runs.

A test should pin down the parts that could regress quietly. Under Robolectric, reading appViewModel twice should return the same object and produce a single creation message, and a debug start should log LitePal before Koin. A failing step is harder to provoke through onCreate, though calling startKoin beforehand in the same process should do it: I would assert that Koin's own exception comes out unwrapped and that one error entry labelled "Koin start" precedes it.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.net.ApiService
 import app.net.DefaultNetConfig
 import app.net.MainNetConfig
@@ -38,8 +40,10 @@
 import com.velnerel.timebus.module.planning.InputViewModel
 import com.velnerel.timebus.module.planning.PlanningViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.logger.Level
 import org.koin.dsl.module
 import org.litepal.LitePal
 
@@ -95,10 +99,14 @@
          */
         lateinit var instance: MyApplication
             private set
+
+        private const val TAG = "MyApplication"
     }
 
     /** The view model shared by the metro tab and the city picker. */
-    val appViewModel by lazy { AppViewModel(this) }
+    val appViewModel by lazy {
+        logStep("Creating AppViewModel") { AppViewModel(this) }
+    }
 
     /**
      * Follows the build type, so release builds report false.
@@ -109,12 +117,35 @@
         super.onCreate()
         // Set before the libraries start, so any code they run can already read instance.
         instance = this
-        LitePal.initialize(this)
+        logStep("LitePal initialisation") { LitePal.initialize(this) }
         // startKoin may run only once per process; the singles and view models are not created
         // here, only when first requested.
-        startKoin {
-            androidContext(this@MyApplication)
-            modules(appModule)
+        logStep("Koin start") {
+            startKoin {
+                // Comes first, so Koin can report the rest of its setup too. Release builds get
+                // its errors only.
+                androidLogger(if (isDebug) Level.DEBUG else Level.ERROR)
+                androidContext(this@MyApplication)
+                modules(appModule)
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. Debug builds log how long it took; a failure is logged
+     * in every build and then rethrown as it is.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            if (isDebug) {
+                Log.d(TAG, "$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 }
